An incoming call rings and vibrates according to the app's own call sound and vibrate settings only. The phone's ringer mode is ignored. A phone in silent mode still rings aloud and vibrates, and one in vibrate mode still plays the ringtone. Users expect the ringer switch to be honoured: silent means nothing, vibrate means vibration only, and normal works as today. Flipping the switch while a call is ringing should also take effect at once, silencing or resuming the ringtone and vibration without waiting for the next call.

Today the incoming ring is driven by three calls. `startIncomingRingtone` sets MODE_RINGTONE, `playRingtone(rawRes)` checks CALL_SOUND and CALL_SOUND_TYPE, and `startVibrate` checks CALL_VIBRATE. None of them asks `AudioManager` for the ringer mode, even though the manager is already fetched from the application context on every use. The only gates are the app preferences. Both default to true, so unless the user digs into the app settings the call rings and vibrates through a silenced phone. That is the gap.

Take the defaults as an example: CALL_SOUND true, CALL_SOUND_TYPE true, CALL_VIBRATE true, and a device with a default ringtone. In RINGER_MODE_VIBRATE, the current `playRingtone` plays the phone ringtone aloud and `startVibrate` runs the 0/1000/1000 pattern. In RINGER_MODE_SILENT it does the same. After the change, vibrate mode gives no sound and the same vibration pattern. Silent mode gives neither. Normal mode behaves exactly as now: the phone ringtone plays and the vibration runs. The preferences still apply on top of the mode. With CALL_VIBRATE false in vibrate mode the phone stays completely quiet, because I choose to narrow what the app already does rather than invent vibration the user turned off.

The simplest fix would put the ringer mode check at the top of `playRingtone` and `startVibrate` and stop there. That handles the mode at the moment the call arrives. It misses the common case, though: the user hears the ring and flips the phone to silent to quiet it. So I also want to follow ringer mode changes for as long as the incoming call rings. Android announces them with `AudioManager.RINGER_MODE_CHANGED_ACTION`. Registering a `BroadcastReceiver` on the application context is the natural tool, and that context is already where the audio and vibrator services come from. The change therefore needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Reacting to a change means remembering what was asked for, not only what is sounding. If the call starts in vibrate mode and the user switches to normal, the ringtone that was held back should start. That needs the `rawRes` that was passed. So `playRingtone` records `ringtoneRequested` and `requestedRingtoneRes`, then delegates to a private `startRingtoneSound(rawRes)`. That method holds the old body behind a new check that the ringer mode is RINGER_MODE_NORMAL, and sets `ringtonePlaying` once it actually hands something to the player. `startVibrate` works the same way: it sets `vibrateRequested` and calls a private `startVibration`. That method keeps the CALL_VIBRATE check, adds a RINGER_MODE_SILENT check, and keeps the existing `vibrating` flag and the deprecated `vibrate(long[], int)` call. The `@SuppressWarnings("deprecation")` moves to `startVibration`, because that is where the deprecated call now lives.

The public `playRingtone` and `startVibrate` add no "already playing" guard. Calling either twice still restarts the sound or the pattern as today. The receiver path is different. It starts the ringtone only when it is requested and not `ringtonePlaying`, and starts vibration only when it is requested and not `vibrating`. Without those guards, every broadcast in normal mode would restart the ringtone from the top.

The reconciliation lives in one `applyRingerMode`. It reads the current mode. In normal mode it resumes a requested ringtone that is not sounding. In any other mode it stops a ringtone that is sounding and clears `ringtonePlaying`. Separately, silent mode calls `stopVibrate`, and vibrate or normal mode restarts a requested vibration that is not running. `stopVibrate` already cancels only when `vibrating` is set, so the receiver can never cancel a vibration this class did not start. I deliberately leave `vibrateRequested` set when silent mode stops the vibration, so a later switch back brings it back.

`startIncomingRingtone` registers the receiver, because that call marks the start of an incoming ring. Keeping registration out of `playRingtone` and `startVibrate` means those two behave as before if something calls them outside an incoming call; they merely gain the mode check. `watchRingerMode` does nothing when a receiver is already held, so calling `startIncomingRingtone` twice cannot register two receivers.

The ringer mode broadcast is sticky, so registering delivers the current mode once, shortly afterwards. This is harmless. If `playRingtone` has already run and matched the mode, the guards in `applyRingerMode` leave the sound alone. If it has not run yet, nothing is requested and nothing happens. I note this next to the registration, since an immediate callback is otherwise surprising.

Ending the ring has to happen wherever the ring can end. `stopRingtone` is the obvious place. `stopAllTones` also stops the shared player, and `stopSounds` goes through it. `playEndTone` and `playHoldTone` are the subtle ones: their `playEffect` replaces a ringtone still on the player. If the receiver stayed registered there, a ringer mode change during the end tone would start the ringtone again over it. All four therefore call a private `endRinging`. It clears `ringtoneRequested`, `ringtonePlaying` and `vibrateRequested`, then unregisters the receiver if one is held. It does not stop any sound itself; each caller keeps its current stopping behaviour. The end and hold tones still do not stop vibration, exactly as now.

A broadcast could arrive after `endRinging`, when the receiver is already queued. With all the request flags cleared, `applyRingerMode` starts nothing. At most it cancels a vibration this class still has running, and only when the phone is silent. That is acceptable, and arguably right.

The fields follow the existing style of `vibrating`: plain, unsynchronized, each with a short doc comment on when it is set. The receiver's `onReceive` runs on the main thread, while some callers go through the synchronized tone methods. I keep the new state as simple flags rather than widening the locking. This matches how `vibrating` is handled today, and the flags are only ever reconciled against the live ringer mode.

Several comments become false and need rewriting. The file header says playRingtone and startVibrate check "their own preference", so it now has to mention the ringer mode, the watching, and that the end and hold tones end the ringing. The class doc says the ring follows the call sound settings. The `playRingtone` doc lists when it plays nothing, and silent and vibrate mode join that list. `startVibrate` gets a short doc for the silent-mode rule. In `playEndTone` the comment about replacing a ringtone grows a clause explaining why the ringing ends there.

Callers see no change of signature. `getCallSoundPlayer()` still creates a plain `CallSoundPlayer` with the same no-argument constructor, and every public method keeps its name and parameters. The visible difference is the one asked for: rings and vibration now respect the phone's ringer mode. A receiver is now held between `startIncomingRingtone` and the end of the ring. I assume the call flow ends every ring through `stopRingtone`, `stopSounds`, `stopAllTones` or an end tone, but that still has to be checked in the call handling code.

A test should pin down several behaviours. Each ringer mode gives the expected sound and vibration with the default preferences. A switch from vibrate to normal while ringing starts the ringtone with the recorded `rawRes` exactly once. A switch to silent cancels the vibration and a switch back resumes it. After `stopRingtone`, a ringer mode change starts nothing and the receiver is unregistered. After `playEndTone`, a switch to normal does not restart the ringtone. Calling `startIncomingRingtone` twice registers a single receiver.

@@ -1,13 +1,19 @@
 /*
  * Drives the call sounds and vibration around the ringtone and the audio mode. For an incoming
- * call, MODE_RINGTONE is set, then playRingtone and startVibrate each check their own preference;
- * stopRingtone undoes both. The end and hold tones go through the same SoundPlayer as the
- * ringtone, so starting one stops whatever that player had going. The busy tone uses a separate
- * ToneGenerator. resetAudioRoute returns to MODE_NORMAL with the speaker off.
+ * call, MODE_RINGTONE is set and the phone's ringer mode is watched, then playRingtone and
+ * startVibrate each check their own preference and the ringer mode (sound only in normal mode,
+ * vibration in normal and vibrate mode). A ringer mode change while ringing stops or resumes
+ * them; stopRingtone undoes both and stops watching. The end and hold tones go through the same
+ * SoundPlayer as the ringtone, so starting one stops whatever that player had going and ends the
+ * ringing. The busy tone uses a separate ToneGenerator. resetAudioRoute returns to MODE_NORMAL
+ * with the speaker off.
  */
 package com.zalrebex.zangi.core.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
@@ -19,7 +25,8 @@
 
 /**
  * The sounds of a call: ringtone and vibration for an incoming call (as the call sound settings
- * say), the ringback, hold, busy and end tones, and the audio route reset when a call ends.
+ * and the phone's ringer mode say), the ringback, hold, busy and end tones, and the audio route
+ * reset when a call ends.
  */
 public class CallSoundPlayer {
 
@@ -37,16 +44,47 @@
      * own pattern.
      */
     private boolean vibrating;
+    /**
+     * Set by playRingtone and cleared when the ringing ends, so a ringer mode change can bring the
+     * ringtone back; requestedRingtoneRes is the rawRes it was given.
+     */
+    private boolean ringtoneRequested;
+    private int requestedRingtoneRes;
+    /**
+     * Set only while the ringtone that playRingtone asked for is actually sounding.
+     */
+    private boolean ringtonePlaying;
+    /**
+     * Set by startVibrate and cleared when the ringing ends, so vibration can resume after the
+     * ringer mode leaves silent.
+     */
+    private boolean vibrateRequested;
+    /**
+     * Listens for ringer mode changes while an incoming call rings; null when not registered.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     public void startIncomingRingtone() {
         audioManager().setMode(AudioManager.MODE_RINGTONE);
-    }
-
-    /**
-     * Follows the call sound settings: nothing when call sound is off, the phone's default
-     * ringtone when the sound type is the phone default (and the phone has one), else rawRes.
+        watchRingerMode();
+    }
+
+    /**
+     * Follows the call sound settings and the ringer mode: nothing when call sound is off or the
+     * phone is in silent or vibrate mode, the phone's default ringtone when the sound type is the
+     * phone default (and the phone has one), else rawRes. While the incoming call rings, a switch
+     * back to normal ringer mode starts the ringtone that was held back.
      */
     public void playRingtone(int rawRes) {
+        ringtoneRequested = true;
+        requestedRingtoneRes = rawRes;
+        startRingtoneSound(rawRes);
+    }
+
+    private void startRingtoneSound(int rawRes) {
+        if (audioManager().getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         // A missing preference defaults to true, so call sound stays on until the user turns it
         // off.
         if (!PreferenceHelper.getBoolean("com.zalrebex.runo.CALL_SOUND", true)) {
@@ -60,16 +98,30 @@
         } else {
             ringtonePlayer.playRingtone(rawRes);
         }
+        ringtonePlaying = true;
     }
 
     public void stopRingtone() {
+        endRinging();
         ringtonePlayer.stopSound();
         stopVibrate();
     }
 
+    /**
+     * Vibrates as the call vibrate setting says, except in silent ringer mode; while the incoming
+     * call rings, leaving silent mode starts the vibration that was held back.
+     */
+    public void startVibrate() {
+        vibrateRequested = true;
+        startVibration();
+    }
+
     @SuppressWarnings("deprecation")
-    public void startVibrate() {
+    private void startVibration() {
         if (!PreferenceHelper.getBoolean("com.zalrebex.runo.CALL_VIBRATE", true)) {
+            return;
+        }
+        if (audioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         vibrating = true;
@@ -90,7 +142,9 @@
     }
 
     public synchronized void playEndTone(int rawRes) {
-        // playEffect does not loop, and it replaces a ringtone that is still playing.
+        // playEffect does not loop, and it replaces a ringtone that is still playing, so the
+        // ringing ends here and a later ringer mode change must not bring the ringtone back.
+        endRinging();
         ringtonePlayer.playEffect(rawRes);
     }
 
@@ -99,6 +153,7 @@
     }
 
     public synchronized void playHoldTone(int rawRes) {
+        endRinging();
         ringtonePlayer.playEffect(rawRes);
     }
 
@@ -117,6 +172,7 @@
     }
 
     public synchronized void stopAllTones() {
+        endRinging();
         stopTone();
         ringtonePlayer.stopSound();
     }
@@ -142,6 +198,57 @@
         }
     }
 
+    private void watchRingerMode() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        // The ringer mode broadcast is sticky, so the current mode is delivered once right after
+        // registering; applyRingerMode leaves a sound that already matches the mode alone.
+        ZangiApplication.getContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Brings the ringtone and vibration in line with the current ringer mode while the incoming
+     * call rings: sound only in normal mode, vibration in normal and vibrate mode.
+     */
+    private void applyRingerMode() {
+        int ringerMode = audioManager().getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtoneRequested && !ringtonePlaying) {
+                startRingtoneSound(requestedRingtoneRes);
+            }
+        } else if (ringtonePlaying) {
+            ringtonePlayer.stopSound();
+            ringtonePlaying = false;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrate();
+        } else if (vibrateRequested && !vibrating) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Forgets the ringtone and vibration requests and stops watching the ringer mode; the sounds
+     * themselves are stopped by the caller.
+     */
+    private void endRinging() {
+        ringtoneRequested = false;
+        ringtonePlaying = false;
+        vibrateRequested = false;
+        if (ringerModeReceiver != null) {
+            ZangiApplication.getContext().unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
     /**
      * Looked up from the application context on each use instead of held in a field.
      */
